Once the parent exchange screen is open, a parent cannot ask for a fresh balance, and returning to the screen reloads nothing until a balance has arrived. Let a long press on the balance area reload it at any time, while normal taps keep working.

The three views in initListener only get setOnClick, so no gesture on this screen means "reload". The only automatic reload in these lines is in onResume, and it runs only when balanceLoaded is true. That flag probably becomes true only once a balance has arrived, so if the first request fails, coming back to the screen asks for nothing. A balance that changes while the screen stays open also remains stale until the next resume.

I add a long-press listener to both llBlance and tvBalance. Both are already clickable, so a press on the text would probably never reach the layout behind it, and one listener would leave part of the area dead. I prefer this to dropping the balanceLoaded check in onResume. Without the check, the first resume could call loadBalance while currentUser is still null, and a parent who stays on the screen would still have no way to refresh. tvExchange keeps only its click, because holding it has nothing to do with the balance.

The reload has to handle a missing user. With currentUser null and balanceLoaded false, onResume sends nothing today; a long press will call initData, which should resolve the user again and then request the balance. With a stored user whose userId is "42", the long press calls loadBalance with "42" and that user's userName, the same arguments onResume passes once balanceLoaded is true. A long press during the initial lookup may start a second lookup, which costs an extra request but should end in the same balance.

The listener returns true, so the release does not also count as a click. This is a small visible change: holding the balance currently ends in an ordinary click, and it will now refresh instead. A test should pin down both the null and the stored user, check that the long press is consumed on both views, and confirm that a short tap still reaches the click handling.

@@ -101,6 +101,9 @@
         setOnClick(llBlance)
         setOnClick(tvBalance)
         setOnClick(tvExchange)
+        //长按刷新余额
+        llBlance.setOnLongClickListener { refreshBalance() }
+        tvBalance.setOnLongClickListener { refreshBalance() }
     }
 
     override fun initView() {
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Reloads the balance on a long press, even if no balance has arrived yet. Without a stored
+     * user the whole initData chain runs again. Always returns true, so that the long press is
+     * consumed and does not also count as a click.
+     */
+    private fun refreshBalance(): Boolean {
+        val user = currentUser
+        if (user == null) {
+            initData()
+        } else {
+            loadBalance(user.userId,user.userName)
+        }
+        return true
+    }
+
+    /**
      * The exchange route receives the last balance from showBalance, or 0.0 if none has arrived
      * yet.
      */
